The stock-change atom service can attach a change to the wrong stock row. When a request has no supplier, the lookup is by SKU and storehouse only. Any supplier's row for that SKU can then come back, and its stockId is reused. A request that is missing its SKU or storehouse is not rejected either, so the lookup is even looser. The service should reuse an existing stockId only when the row's SKU, storehouse and supplier exactly match the request. Otherwise it should treat the stock as new. Requests without SKU or storehouse should fail with a non-success response instead of picking an arbitrary row.

Today `dealStockNumChng` copies the request's `StockInfoBO` into a fresh `StockInfoPO`. It then builds a query object with `skuId` and `storehouseId`, and adds `supplierId` only when the request carries one. It calls `stockInfoMapper.getModelBy`, and any non-null result with a non-null `stockId` is accepted as "the" stock row. It never checks what that row actually is. It only looks at whether a row came back.

The weak spot is how the query behaves when a key is absent. A request without supplier leaves `supplierId` unset on `qryParam`. A `getModelBy` of this kind is probably dynamic SQL that drops conditions for null fields. So the query matches every row for that SKU and storehouse, whatever its supplier. If a supplier-specific row comes back, the supplier-less change gets that supplier's `stockId`, and the caller moves the wrong supplier's quantity. The same looseness applies when `skuId` or `storehouseId` is null. The query then narrows on even fewer columns and can return an essentially arbitrary row.

Take a concrete case: `skuId` 100, `storehouseId` 10, `supplierId` null, and a stored row with `stockId` 555 and `supplierId` 7. Under the present lines the result is `stockId` 555 and `stockInfoPO` stays unset, so the change is booked against supplier 7. Under the new lines that row fails the key comparison. The service generates a snowflake ID and returns a new `StockInfoPO` with null supplier and status "1", and that becomes the supplier-less stock row. A request with `skuId` 100, `storehouseId` 10 and `supplierId` 7 still resolves to 555 as before, because every key matches.

I want two things. The first is to refuse requests that cannot identify a stock row at all. If `skuId` or `storehouseId` is null, the service returns early with `respCode` "8888" and a failure description instead of "0000". The stock row is defined by these two keys, so there is nothing sensible to look up or create without them. A new row with a null SKU would be worse than a clear failure. The check sits after the property copy and before the query object is built, so no mapper call happens for such requests.

The second is to accept the lookup result only if its `skuId`, `storehouseId` and `supplierId` all equal the request's, using `Objects.equals` so that null supplier on both sides counts as a match. I put this in a small private method next to `dealStockNumChng` and fold the existing "row present and `stockId` non-null" rule into it, so the `if` reads as one decision. I prefer this to touching the query object. The file only owns the query parameters, not the SQL. Setting an explicit marker for "supplier is null" would depend on mapper behaviour I would still have to check. Comparing the returned row against the request is local and works whatever the mapper does with nulls.

One edge case remains. If several rows exist for a SKU and storehouse and the request has no supplier, `getModelBy` may still hand back a supplier row even though a supplier-less row also exists. The new check then treats it as not found and proposes a new row. That is safer than silently moving another supplier's stock, but a fully precise lookup would need the mapper to filter on a null supplier. That belongs to the mapper, not to this class. The comparison assumes the BO and PO key fields have the same types, which is probably so given that `BeanUtils.copyProperties` is already relied on to carry them across.

The comment above the `if` and the header comment both say that any found row's ID is returned. I reword them to say the row must match on all three keys, and the header also mentions the rejection of requests without SKU or storehouse. `java.util.Objects` needs an import. Nothing about the public method's signature or the success path's codes and texts changes.

A test should pin down four things. A null-supplier request must not reuse a stored row that has a supplier. A matching supplier-less row must still be reused, with `stockInfoPO` left null. A supplier-specific request keeps resolving to its row. A request with null `skuId` or null `storehouseId` gets "8888" without calling the mapper.

@@ -1,8 +1,9 @@
 /*
- * Resolves the stockId for a stock change. It looks up an existing stock row by SKU and
- * storehouse, and by supplier when one is given. If a row is found, its ID is returned. If not, it
- * builds a new StockInfoPO from the request with a fresh snowflake ID and status 1 and returns it,
- * writing nothing itself.
+ * Resolves the stockId for a stock change. Requests without SKU or storehouse are rejected. It
+ * looks up an existing stock row by SKU and storehouse, and by supplier when one is given. If a
+ * row whose SKU, storehouse and supplier all equal the request's is found, its ID is returned. If
+ * not, it builds a new StockInfoPO from the request with a fresh snowflake ID and status 1 and
+ * returns it, writing nothing itself.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * 库存数量变更原子服务实现类
@@ -41,6 +44,13 @@
         // matching request property.
         BeanUtils.copyProperties(stockInfoBO, stockInfoPO);
 
+        //校验库存定位参数
+        if (stockInfoBO.getSkuId() == null || stockInfoBO.getStorehouseId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("库存表新增原子服务执行失败：单品ID和仓库ID不能为空");
+            return rspBO;
+        }
+
         StockInfoPO qryParam = new StockInfoPO();
         qryParam.setSkuId(stockInfoBO.getSkuId());
         qryParam.setStorehouseId(stockInfoBO.getStorehouseId());
@@ -52,9 +62,11 @@
 
         //判断查询到结果
         Long stockId;
-        // When a row is found, only its stockId is returned and rspBO.stockInfoPO stays unset. A
-        // found row with a null stockId is treated as not found.
-        if (qryResult != null && qryResult.getStockId() != null) {
+        // When a row matching the requested SKU, storehouse and supplier is found, only its stockId
+        // is returned and rspBO.stockInfoPO stays unset. A found row with a null stockId, or one
+        // whose keys differ from the request (e.g. a supplier's row for a request without
+        // supplier), is treated as not found.
+        if (isSameStock(qryResult, stockInfoBO)) {
             stockId = qryResult.getStockId();
         } else {
             //设置stockId，状态
@@ -69,4 +81,16 @@
         rspBO.setRespDesc("库存表新增原子服务执行成功");
         return rspBO;
     }
+
+    /**
+     * 判断查询到的库存记录是否与请求的单品、仓库、供应商完全一致
+     */
+    private boolean isSameStock(StockInfoPO qryResult, StockInfoBO stockInfoBO) {
+        if (qryResult == null || qryResult.getStockId() == null) {
+            return false;
+        }
+        return Objects.equals(qryResult.getSkuId(), stockInfoBO.getSkuId())
+                && Objects.equals(qryResult.getStorehouseId(), stockInfoBO.getStorehouseId())
+                && Objects.equals(qryResult.getSupplierId(), stockInfoBO.getSupplierId());
+    }
 }
